When a visibility change needs no animation, it is applied at once, but the caller's completion callback never runs and the view's queued requests are never replayed. A later queued request can then stay stuck. Immediate changes should complete and hand on to the queue just as animated ones do.

Today only the animation's end listener moves the queue forward. When no fade or slide matches, the final else branch just calls view.setVisibility(visibility). Its own comment admits that neither onComplete nor a queued request runs on that path. This matters most for replayed requests. The end listener posts the next request after the animation is detached. If that request turns out to need no animation, it is applied immediately and nothing polls the queue again. Any requests still queued behind it stay there until some unrelated animation on the same view ends.

Take a VISIBLE view. A caller asks for INVISIBLE, then GONE, then VISIBLE while the fade-out is running, so GONE and VISIBLE are queued. When the fade ends the view becomes INVISIBLE and GONE is posted. INVISIBLE to GONE has no animation, so the view goes GONE and the VISIBLE request is left in the queue, along with GONE's onComplete never firing. With the new lines the GONE request runs its onComplete and posts the VISIBLE request. That request then slides in if the layout params pick an edge, or is applied directly if they do not.

I want one small private helper that polls the view's queue and posts the entry only when there is one. I will call it from both the end listener and the immediate branch. That keeps the two paths identical. It also stops the listener from posting whatever poll returns, even null, when the queue exists but is empty. I considered running the next request inline on the immediate path, but posting matches what the listener already does. It also keeps a chain of no-animation requests from recursing. onComplete runs before the next request is posted, in the same order as the listener.

Callers will notice that onComplete now also runs, synchronously, when nothing animates. For example, an unchanged visibility or INVISIBLE to GONE used to skip the callback silently. BaseProgressFragment passes no callback, so only its queue handling changes. The other caller probably should be checked for a callback that assumed an animation. If a direct call lands on the immediate path while a replay is already posted, a second request may be posted. Whichever one finds an animation attached queues itself again, as the first branch already does. Tests should pin down the stuck-queue case above and a single call with an unchanged visibility, which must now invoke onComplete once.

@@ -189,11 +189,7 @@
           if (onComplete != null) {
             onComplete.run();
           }
-          // The next queued request is posted, not run inline, so it starts after this listener
-          // has returned and the animation has been detached.
-          if (mPendingAnimationRequests.containsKey(view)) {
-            new Handler().post(mPendingAnimationRequests.get(view).poll());
-          }
+          runNextPendingRequest(view);
         }
       });
 
@@ -204,9 +200,25 @@
       }
       view.startAnimation(anim);
     } else {
-      // Without a matching animation the change is immediate and no end listener is attached, so
-      // neither onComplete nor a queued request is run on this path.
+      // Without a matching animation the change is immediate. onComplete still runs and the next
+      // queued request is replayed, so a request that needs no animation does not stall the queue.
       view.setVisibility(visibility);
+      if (onComplete != null) {
+        onComplete.run();
+      }
+      runNextPendingRequest(view);
+    }
+  }
+
+  /**
+   * Posts the next queued request for the view, if any. It is posted, not run inline, so it starts
+   * after the current request has returned and any animation has been detached.
+   */
+  private static void runNextPendingRequest(View view) {
+    ConcurrentLinkedQueue<Runnable> queue = mPendingAnimationRequests.get(view);
+    Runnable next = queue != null ? queue.poll() : null;
+    if (next != null) {
+      new Handler().post(next);
     }
   }
 
